Comment rows in the product comments list can show the wrong picture after scrolling. Each row's avatar and attached image load from the cache first and then from the network. Those loads keep running after the row has been recycled for another comment. When the newer comment has no avatar, an earlier load can still finish or start its network retry and paint the previous author's avatar onto it. The cache-then-network sequence is also written out twice in full. Rows should only ever show images belonging to the comment they currently display, and a failure in either image should still be handled as it is today.

Today onBindViewHolder starts two Picasso requests per row. The avatar request uses NetworkPolicy.OFFLINE with the logo as placeholder. The attached comment image request also uses the offline policy, with no placeholder. Each one has a Callback whose onError issues a second request without a network policy. The second avatar failure sets ic_placeholder_image. The second comment-image failure hides imageComment and image_indicator. Both success paths of the comment image hide the indicator. The two blocks are the same two-stage sequence, copied out with different targets and different reactions to the outcome.

The weakness is in what the callbacks capture. Every anonymous Callback closes over the final holder and the final position from the bind that created it. When the network retry runs, it calls getItem(position) again and loads that item's path into holder.image or holder.imageComment. Nothing checks that holder still displays the comment that position referred to. RecyclerView reuses holders. A row bound at position 2 can be scrolled away and rebound at position 9 while its offline lookup is still in flight.

Picasso hides part of this. Calling into on the same ImageView cancels the request already attached to it, so when the new comment also has an avatar, the old request dies quietly. The gap is the else branches. When the new comment has no avatar path, the bind only calls holder.image.setImageResource(R.drawable.ic_placeholder_image). It never calls into, so the old request is never cancelled. Here is a concrete case. The holder is first bound to comment A at position 2 with an avatar path, and A misses the cache. The holder is then rebound to comment B at position 9 with no avatar. B's row first shows ic_placeholder_image. Then A's offline onError fires. getItem(2) is still A, so a network load for A's avatar starts into holder.image, and B's row ends up showing A's face. The comment-image else branch has the same gap: it hides the views but leaves the old request attached. A late result there usually lands on a view that is GONE, so it is less visible. It is still a request that should not be running.

I want two things. First, a row rebound to a comment without an image must cancel whatever was pending on that view. Picasso's cancelRequest on the ImageView does exactly that, and both else branches get that call before they reset the view. Second, the callbacks themselves must check that the row still belongs to the same comment. Only then should they report an outcome or start the network attempt. Cancelling covers the common case. The identity check covers anything that slips past it, such as a callback already queued on the main thread when the rebind happens.

For the identity check I considered comparing holder.getAdapterPosition() against the captured position. That fails in two ways. It returns NO_POSITION while adapter updates are pending, and an insertion above the row shifts the position even though the row still shows the same comment. Comparing positions would also accept a holder that moved to a different comment at the same index after a list change. So I give the ViewHolder a private boundItem field. onBindViewHolder sets it to getItem(position) before anything else. Each callback captures the comment that was bound when its load began and compares it by reference with holder.boundItem when it fires. A nested class's private field is reachable from the adapter, so nothing outside the file changes.

The duplication is the other reason to restructure rather than patch both blocks in place. Adding the same stale check inside four nested callbacks would make both blocks even longer. I fold the sequence into one private method, loadCacheThenNetwork. It takes the holder, the relative image path, the target view, a placeholder resource and a small listener with onLoaded and onFailed. It builds the offline request through RequestCreator, which needs the one new import from the Picasso package the file already uses. On a cache miss it builds the plain network request the same way. The avatar call passes R.drawable.logo. The comment-image call passes 0, which means no placeholder. That 0 has to be guarded, because Picasso rejects a zero placeholder resource, so placeholder is only called when the value is non-zero. That keeps the comment image exactly as it is now, with no placeholder on either attempt.

The listener is a private nested interface rather than Picasso's Callback. One onLoaded and one onFailed per load is all either caller needs. The avatar's onLoaded does nothing, as its onSuccess does today, and its onFailed sets ic_placeholder_image. The comment image's onLoaded hides image_indicator. Its onFailed hides both imageComment and image_indicator, with the existing comment kept. One difference from today: a success from the offline attempt and a success from the network attempt now reach the same onLoaded. For both callers that matches the present behaviour, because the two onSuccess bodies in each block were already identical.

The network retry now uses the path captured at bind time. It no longer reads getItem(position).getImage() again when the callback fires. Because the retry only runs while holder.boundItem is still the same object, the captured path and the re-read path would be the same. The only exception is a comment mutated in place without a rebind, and a rebind would start a fresh load anyway. The old re-check of getItem(position) for null and empty path is therefore replaced by the stronger identity check, not dropped.

The rest of the bind is unaffected. The title, text, date, reply count, rating, delete and reply visibility logic sit outside the two image regions and keep their current form. The conditions that decide whether an avatar or comment image exists at all also stay as they are: getItem(position) non-null, the relevant getImage non-null and non-empty. Only the bodies of those branches change. The comment image still becomes VISIBLE with its indicator before the load starts.

Walking the earlier example through the new code: B's bind sets boundItem to B, finds no avatar path, cancels the request on holder.image and shows ic_placeholder_image. A's request is gone, so no onError arrives. If one were already queued, holder.boundItem is B, not A, so it returns without starting a network load. B keeps its placeholder. In the ordinary case with no recycling, a comment whose avatar is cached loads offline and nothing further happens. A comment whose attached image is not cached misses offline, the identity check passes, the network load runs and onLoaded hides the spinner, exactly as today.

One edge case is a rebind of the same comment, for example through notifyItemChanged. boundItem is the same object, so a stale callback would pass the check. That is harmless, because the rebind's own into call on the same view has already cancelled the older request, and the image involved is the right one either way. Another is an item whose list entry is replaced by an equal but distinct object. The old callback is then dropped and the new bind's load shows the image, which is the desired result.

The class header comment says images load from cache first and then from the network. That stays true, and I extend it to say that a load outliving its row's binding is discarded. The ViewHolder gains the boundItem field with a short comment next to the other cached views.

A test would drive the adapter with two comments: the first with an avatar path that misses the cache, the second with none. It would bind one holder to the first, rebind it to the second and then let the pending load resolve. It should then assert that holder.image still shows ic_placeholder_image and that no network request for the first path was issued. A second case would pin that a comment image failing both attempts still ends with imageComment and image_indicator GONE, and that a cache hit hides only the indicator.

@@ -4,7 +4,9 @@
  * construction shows or hides the reply button. It also gates the delete icon, together with the
  * check that the logged-in customer wrote the comment. Views are looked up and click listeners
  * wired once in the ViewHolder constructor, and onBindViewHolder refills them per position. Images
- * load through Picasso from its cache first, then from the network. Clicks call onDelete,
+ * load through Picasso from its cache first, then from the network, and a load still running when
+ * its row is rebound to another comment neither lands on that row nor starts a follow-up. Clicks
+ * call onDelete,
  * onReplyClick, onImage or onItem on the supplied listener with the item found through the
  * bounds-checked getItem.
  */
@@ -30,6 +32,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.github.sporklibrary.Spork;
 
@@ -72,6 +75,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, final int position) {
         final ViewHolder holder = (ViewHolder) holder1;
+        // Recorded first so image callbacks can tell whether this row still shows the same comment.
+        holder.boundItem = getItem(position);
         settings = new Settings(mContext);
 
         // A null or empty name clears the title so a recycled row does not show the previous
@@ -103,37 +108,20 @@
         // Avatar: cached copy first with the logo as placeholder, then a network attempt;
         // ic_placeholder_image is used when both fail or there is no avatar path.
         if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage())
-              .networkPolicy(NetworkPolicy.OFFLINE)
-              .placeholder(R.drawable.logo)
-              .into(holder.image, new Callback() {
-                  @Override
-                  public void onSuccess() {
-                  }
-
-                  @Override
-                  public void onError() {
-                      // The item is checked again because this callback runs later than the bind;
-                      // this request has no network policy, so it may go to the network.
-                      if (getItem(position) != null && getItem(position).getUser() != null && getItem(position).getUser().getImage() != null && !getItem(position).getUser().getImage().isEmpty()) {
-                          Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getUser().getImage())
-                            .placeholder(R.drawable.logo)
-                            .into(holder.image, new Callback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Second failure: the generic placeholder replaces the logo.
-                                    holder.image.setImageResource(R.drawable.ic_placeholder_image);
-                                }
-                            });
-                      }
-                  }
-              });
-        } else {
+            loadCacheThenNetwork(holder, getItem(position).getUser().getImage(), holder.image, R.drawable.logo, new ImageLoadListener() {
+                @Override
+                public void onLoaded() {
+                }
+
+                @Override
+                public void onFailed() {
+                    // Second failure: the generic placeholder replaces the logo.
+                    holder.image.setImageResource(R.drawable.ic_placeholder_image);
+                }
+            });
+        } else {
+            // A request left pending by an earlier bind of this row would otherwise land here.
+            Picasso.with(mContext).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.ic_placeholder_image);
         }
 
@@ -142,38 +130,23 @@
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
             holder.imageComment.setVisibility(View.VISIBLE);
             holder.image_indicator.setVisibility(View.VISIBLE);
-            // NetworkPolicy.OFFLINE restricts this first attempt to Picasso's cache; a miss falls
-            // through to onError.
-            Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-              .networkPolicy(NetworkPolicy.OFFLINE)
-              .into(holder.imageComment, new Callback() {
-                  @Override
-                  public void onSuccess() {
-                      holder.image_indicator.setVisibility(View.GONE);
-                  }
-
-                  @Override
-                  public void onError() {
-                      if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
-                          Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + getItem(position).getImage())
-                            .into(holder.imageComment, new Callback() {
-                                @Override
-                                public void onSuccess() {
-                                    holder.image_indicator.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onError() {
-                                    // Both attempts failed, so the image and indicator are hidden
-                                    // and the row shows only text.
-                                    holder.imageComment.setVisibility(View.GONE);
-                                    holder.image_indicator.setVisibility(View.GONE);
-                                }
-                            });
-                      }
-                  }
-              });
-        } else {
+            // No placeholder on either attempt; the indicator stands in until a load succeeds.
+            loadCacheThenNetwork(holder, getItem(position).getImage(), holder.imageComment, 0, new ImageLoadListener() {
+                @Override
+                public void onLoaded() {
+                    holder.image_indicator.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailed() {
+                    // Both attempts failed, so the image and indicator are hidden and the row
+                    // shows only text.
+                    holder.imageComment.setVisibility(View.GONE);
+                    holder.image_indicator.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            Picasso.with(mContext).cancelRequest(holder.imageComment);
             holder.imageComment.setVisibility(View.GONE);
             holder.image_indicator.setVisibility(View.GONE);
         }
@@ -222,6 +195,53 @@
         }
     }
 
+
+    /**
+     * Receives one outcome per load, for the row to reflect.
+     */
+    private interface ImageLoadListener {
+        void onLoaded();
+
+        void onFailed();
+    }
+
+    /**
+     * Loads path into target from Picasso's cache only, then from the network when the cache
+     * misses. Outcomes reach listener, and the network attempt starts, only while holder is still
+     * bound to the comment it had when the load began. A placeholder of 0 means none.
+     */
+    private void loadCacheThenNetwork(final ViewHolder holder, final String path, final AppCompatImageView target,
+                                      final int placeholder, final ImageLoadListener listener) {
+        final OffersComment item = holder.boundItem;
+        RequestCreator cached = Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + path)
+          .networkPolicy(NetworkPolicy.OFFLINE);
+        if (placeholder != 0) cached.placeholder(placeholder);
+        cached.into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (holder.boundItem == item) listener.onLoaded();
+            }
+
+            @Override
+            public void onError() {
+                // The row may show another comment by now, whose own bind started its own load.
+                if (holder.boundItem != item) return;
+                RequestCreator network = Picasso.with(mContext).load(Constants.APP_BASE_IMAGE + path);
+                if (placeholder != 0) network.placeholder(placeholder);
+                network.into(target, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (holder.boundItem == item) listener.onLoaded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (holder.boundItem == item) listener.onFailed();
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Caches the row's child views once per inflated row for reuse across binds.
@@ -238,6 +258,10 @@
         private final TextView replyCount;
         private final AppCompatRatingBar customer_rate;
         private final ProgressBar image_indicator;
+        /**
+         * The comment of the latest bind; image callbacks from earlier binds compare against it.
+         */
+        private OffersComment boundItem;
 
         public ViewHolder(View view) {
             super(view);
